The Admaster SDK only starts when the first vendor-10001 monitor is sent, so that first exposure or click waits for SDK start-up. Calling the public init method directly from app start-up does not help: it bypasses the lazy-init guard, so the SDK would be initialised again later. Callers need a safe way to start the SDK early that still guarantees a single initialisation.

Today the Admaster SDK is brought up inside the task that sendAdmasterMonitor queues on eventExecutor. The first time such a task runs, it checks admasterInited, calls initAdmaster with the application context and sets the flag, and only then calls AdmasterSdk.onClick or onExpose. So the cost of starting the SDK always falls on the first real monitor. initAdmaster is public, but it knows nothing about admasterInited. A caller that runs it at start-up leaves the flag false, so the first monitor task initialises the SDK a second time. If that caller is on another thread, it also races with the executor, and the flag is not safe to touch outside that thread.

What I want is a public way to request initialisation early that goes through the same guard on the same thread. I will move the check-init-set sequence into a small private helper. Both the existing monitor task and a new public preload method will use it, and the preload method queues its task on eventExecutor exactly the way sendAdmasterMonitor does, with Completable.fromAction and Schedulers.from(eventExecutor). Because the executor has a single thread and runs tasks in order, the flag is still read and written on one thread only, and the SDK starts at most once no matter which task reaches it first. I considered making admasterInited volatile and having initAdmaster check it itself. That would change what an existing public method does, and a volatile flag alone would not stop two threads from both seeing false. Queueing on the executor keeps the current threading model intact.

Take an app that calls the new preload method at start-up and later shows a booth whose third monitor has vendor 10001 and an impUrl. Under the present lines, the exposure task runs initAdmaster, sets the flag and then calls AdmasterSdk.onExpose. Under the new lines, the preload task has already initialised the SDK. The exposure task finds the flag true and goes straight to onExpose. If the exposure is queued before the preload task, the preload is simply a no-op when its turn comes. Calling preload twice also initialises only once. A null context makes preload return without queueing anything, matching the guard in sendAdmasterMonitor.

If initAdmaster throws, the flag stays false and the error goes through the same plain subscribe() that monitor tasks use now, so failure handling does not change. The next task that reaches the helper will try again. The comment inside the monitor task claims the flag is touched only inside that task, and it becomes false, so I will reword it to say "only in tasks on the executor". The comment on eventExecutor about initialisation finishing before the first onClick or onExpose still holds. Existing callers do not change: sendClickEvent, sendShowEvent and sendTrackMonitors reach the same path, and the helper behaves identically when preload is never called.

A test should pin down a few cases. Calling preload and then sending a vendor-10001 show should call AdmasterSdk.init exactly once, before onExpose. Calling preload repeatedly should still give one init. Calling preload with a null context should queue nothing.

@@ -302,12 +302,9 @@
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // The flag is read and set only inside this task, on the single executor thread,
-                // so the SDK is initialised at most once through this path.
-                if (!admasterInited) {
-                    initAdmaster((Application) context.getApplicationContext());
-                    admasterInited = true;
-                }
+                // The flag is read and set only in tasks on the single executor thread, so the
+                // SDK is initialised at most once, whether here or through preloadAdmaster.
+                ensureAdmasterInited(context);
 
                 if (isClick) {
                     if (TextUtils.isEmpty(monitor.clickUrl)) {
@@ -327,6 +324,31 @@
     }
 
     private static boolean admasterInited = false;
+
+    /**
+     * Initialises the Admaster SDK ahead of the first monitor, so the first exposure or click does
+     * not wait for the SDK to start. The work is queued on eventExecutor and the method returns at
+     * once. Calling it again, or after a monitor has already been sent, does not initialise twice.
+     */
+    public static void preloadAdmaster(final Context context) {
+        if (context == null) {
+            return;
+        }
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                ensureAdmasterInited(context);
+            }
+        }).subscribeOn(Schedulers.from(eventExecutor)).subscribe();
+    }
+
+    // Must only be called from a task running on eventExecutor.
+    private static void ensureAdmasterInited(Context context) {
+        if (!admasterInited) {
+            initAdmaster((Application) context.getApplicationContext());
+            admasterInited = true;
+        }
+    }
 
     public static void initAdmaster(Application appCtx) {
         AdmasterSdk.setLogState(true);
